The constitution screen shows seven long chapters one after another, and the only way to reach a later chapter is to scroll past everything before it. Readers who want, say, the sixth chapter have no quick route there. The toolbar should offer a chapter menu that lists the seven chapter headings. Picking one should bring that chapter's heading to the top of the list. The Up button should keep working as it does now. The headings shown in the menu must always match the ones in the list, in the same order.

Today onCreate fills gothonList with seven separate add calls. Each pairs a Bengali heading literal with the text from its own string resource. The list then goes to GothonExpendableAdapter, and the RecyclerView gets an anonymous LinearLayoutManager. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. There is no onCreateOptionsMenu at all, so the toolbar has nothing but the Up arrow. Nothing lets the reader jump within the list, and the layout manager is never kept where other code could use it.

A chapter menu needs the seven headings a second time, once for the menu entries. If I type the literals again in the menu code, there are two copies that can drift apart. The present comment already warns that a new chapter needs both a new resource and a new add. A menu would make that three places. So I move the headings into a static String array and the matching resource ids into an int array, and build the list with one loop over them. The "" + prefix and the getResources().getString call stay as they are inside the loop, so every GothonList gets exactly the heading and text it gets today, in the same order. The comment above the adds becomes false, so I rewrite it: a new chapter now needs a new resource plus one entry in each array, at the same index.

For the menu I build the items in code with menu.add rather than adding a menu resource. The entries are the same strings the list uses, so taking them from the array keeps them in step. Item ids are Menu.FIRST plus the index, and the order value is the index, so the overflow shows the chapters in list order. I call super.onCreateOptionsMenu first and return true so the menu is displayed. The items use the default showAsAction, so all seven go into the overflow and none crowd the toolbar beside the hidden title.

To jump, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0) on it. I could call recyclerView.scrollToPosition instead, but that only scrolls until the row is visible somewhere. When moving down, the chapter would often land at the bottom of the screen with its heading barely showing. An offset of 0 puts the heading row flush with the top, which is what a table of contents should do. I chose an instant jump over smoothScrollToPosition because the chapters are long. Animating past several of them would be slow and would not end on the heading any more reliably.

In onOptionsItemSelected the home check stays first and unchanged, so Up still calls onBackPressed and returns true. After it I work out position as itemId minus Menu.FIRST. I handle the item only when position is at least 0 and less than gothonList.size(). Any other id still falls through to super.onOptionsItemSelected, as it does today. android.R.id.home is a large framework id, so it cannot fall inside the range 0 to 6 after subtracting Menu.FIRST. The bounds check also protects against any id the platform might send that is not a chapter.

As an example, picking the menu entry "তৃতীয় অধ্যায়" gives item id Menu.FIRST + 2, which is 3. The position is 2, and the layout manager puts the third chapter's row at the top with no offset. Under the present lines that entry does not exist, and the only way there is to scroll through the first two chapters by hand. Pressing Up gives android.R.id.home and calls onBackPressed, before and after.

Edge cases are few. The list is fixed once onCreate finishes, so the indices in the menu always match adapter positions. setHasFixedSize stays correct because nothing changes the list afterwards. The adapter is built as an expandable list, so a chapter may be collapsed when the reader jumps to it. Scrolling by position still works either way, and the reader then sees the heading and can open it. The adapter comment that says the seven adds must come first also needs rewording, to say the loop must run before the adapter is made. The callers only start the activity with a plain intent, and they keep working unchanged.

A test should check a few things. The overflow offers exactly seven items, and their titles equal the headings in list order. Selecting, say, the sixth item makes the first completely visible position of the layout manager equal 5. The Up item still finishes the activity. A further check that the adapter item count is still seven, with headings in the original order, would confirm the loop builds the same list the seven adds built.

The only new import is android.view.Menu, from the platform SDK that the file already uses for MenuItem.

@@ -6,6 +6,7 @@
 package com.dalsatia.tsfbd.activity.user;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,28 @@
     private RecyclerView recyclerView;
    private GothonExpendableAdapter gothonExpendableAdapter;
     private List<GothonList> gothonList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    // Chapter headings and their text resources, paired by index. The same headings fill the
+    // list and the toolbar's chapter menu, so both always show the chapters in this order.
+    private static final String[] CHAPTER_HEADINGS = {
+            "প্রথম অধ্যায়",
+            "দ্বিতীয় অধ্যায়",
+            "তৃতীয় অধ্যায়",
+            "চতুর্থ অধ্যায়",
+            "পঞ্চম অধ্যায়",
+            "ষষ্ঠ অধ্যায়",
+            "সপ্তম অধ্যায়"
+    };
+    private static final int[] CHAPTER_TEXTS = {
+            R.string.first_chapter,
+            R.string.second_chapter,
+            R.string.third_chapter,
+            R.string.four_chapter,
+            R.string.five_chapter,
+            R.string.six_chapter,
+            R.string.seven_chapter
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +62,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The order of these adds is the order on screen. Each chapter text comes from its own
-        // resource, and the "" + leaves it unchanged. A new chapter needs both a new resource and
-        // a new add here.
-        gothonList.add(new GothonList("প্রথম অধ্যায়", ""+getResources().getString(R.string.first_chapter)));
-        gothonList.add(new GothonList("দ্বিতীয় অধ্যায়", ""+getResources().getString(R.string.second_chapter)));
-        gothonList.add(new GothonList("তৃতীয় অধ্যায়", ""+getResources().getString(R.string.third_chapter)));
-        gothonList.add(new GothonList("চতুর্থ অধ্যায়", ""+getResources().getString(R.string.four_chapter)));
-        gothonList.add(new GothonList( "পঞ্চম অধ্যায়", ""+getResources().getString(R.string.five_chapter)));
-        gothonList.add(new GothonList("ষষ্ঠ অধ্যায়", ""+getResources().getString(R.string.six_chapter)));
-        gothonList.add(new GothonList( "সপ্তম অধ্যায়", ""+getResources().getString(R.string.seven_chapter)));
+        // The order of the arrays is the order on screen. Each chapter text comes from its own
+        // resource, and the "" + leaves it unchanged. A new chapter needs a new resource and a
+        // new entry in both CHAPTER_HEADINGS and CHAPTER_TEXTS at the same index.
+        for (int i = 0; i < CHAPTER_HEADINGS.length; i++) {
+            gothonList.add(new GothonList(CHAPTER_HEADINGS[i], ""+getResources().getString(CHAPTER_TEXTS[i])));
+        }
 
 
         recyclerView = findViewById(R.id.gothon_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GothontontroActivity.this));
+        layoutManager = new LinearLayoutManager(GothontontroActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes won't alter its own size, which
         // holds here since the list is never changed after setup.
         recyclerView.setHasFixedSize(true);
-        // The adapter gets the filled list and the activity as context, so the seven adds must
-        // come before this line.
+        // The adapter gets the filled list and the activity as context, so the loop above must
+        // run before this line.
         gothonExpendableAdapter = new GothonExpendableAdapter(gothonList, GothontontroActivity.this);
         recyclerView.setAdapter(gothonExpendableAdapter);
         gothonExpendableAdapter.notifyDataSetChanged();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per chapter, in list order, so a reader can jump straight to it.
+        for (int i = 0; i < CHAPTER_HEADINGS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, CHAPTER_HEADINGS[i]);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -70,6 +100,12 @@
             onBackPressed();
             return true;
         }
+        int position = itemId - Menu.FIRST;
+        if (position >= 0 && position < gothonList.size()) {
+            // Put the chosen chapter's heading at the top of the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
